The property ids in the hand-built ObjectBox model are easy to get wrong, and nothing catches a mistake. Each entity declares a lastPropertyId that has to name its highest property id and that property's uid. Properties are listed out of id order. If someone adds a property and forgets to raise lastPropertyId, or reuses an id or uid, the model bytes are still built and handed to the store as if they were valid. Building the model should fail at once, with a message that names the entity or property and the conflicting ids.

Today buildModelBytes calls defineConversationEntity and defineMessageEntity. Each of them opens an entity on the shared ModelBuilder and sets its id. It then calls lastPropertyId with a literal pair, 9 with the uid 4934878319326220966L for the conversation and 14 with the uid 6804221382206334493L for the message. After that it adds every property with a literal id and uid. The comments admit the trap: isTop and isDisturb sit before _from, and fromInfo and toInfo sit among the low ids. The highest id is therefore not the last line, and someone keeping this by hand has to find it by eye.

Nothing connects the declared lastPropertyId to the ids that follow it. A maintainer might add a property to the conversation with id 10 and leave the header at 9. They might copy a line and forget to change its id or uid. In either case the builder takes the values as given and createStoreBuilder passes the bytes on. Any complaint would probably come later from the native side, or not at all, and would name neither the entity nor the property. That makes this a real gap in the file's own job of describing a consistent model.

I want the check to run in the same place the values are written, so nothing can drift. Each define method will keep its last id and uid in two locals. It passes them to lastPropertyId and later to the check, so the header and the check cannot disagree. Every property goes through a small helper, checkedProperty. The helper refuses an id or uid that is already in a per-entity map, records the id and uid in the map, and then does exactly what the line did before: entityBuilder.property(name, type).id(id, uid). It returns the library's PropertyBuilder, so the existing .flags(...) and .indexId(...) chains stay as they are.

After the last property, checkLastPropertyId scans the map for the highest id. It fails if that id is not the declared last id, or if the uid recorded for the last id differs from the declared uid. It also fails when the map is empty, because the highest id is then 0 and no declared id of 1 or more can match. The lookup guards against a null uid, so an empty map or an unknown id does not throw an unboxing NullPointerException instead of the intended message.

There is another way to do this. I could list each entity's ids a second time in arrays and compare those with the header. That would duplicate twenty-three id/uid pairs, and the copy would drift just like the header can. Checking at the point of definition keeps one source for each value.

I use IllegalStateException. The model is a fixed constant of the program, and a mismatch is a programming error, not bad input from a caller. The messages name the entity or property and the numbers involved so the fix is obvious.

With the ids that exist today, nothing changes for callers. The conversation uses ids 1, 2, 3, 8, 9, 4, 5, 6 and 7. The highest is 9, and its uid 4934878319326220966L matches the header. The message uses ids 1 through 14 with no gaps or repeats. The highest is 14, and toInfo's uid 6804221382206334493L matches. All uids in both entities are distinct. The same bytes are built in the same order, and createStoreBuilder, including the Kotlin callers that chain directory(...) and build() on it, gets the same builder as before.

Here are two examples. Suppose the conversation gains a property with id 10 while the header still says 9. Today this builds quietly. Afterwards it throws "Entity _YIMTable_Conversation declares lastPropertyId 9 but its highest property id is 10 with uid …", with that property's uid. Suppose instead a new message property reuses id 8. Today that also builds quietly. Afterwards checkedProperty throws "Property <name> reuses id 8 or uid …" before the property is added.

The maps are per entity, because property ids are scoped to an entity, and the t_id properties of both entities both use id 1. The entity id, index id and relation id headers in buildModelBytes are left as they are, since the task concerns property ids. The file header comment gets one more clause so it still describes what each define method does. The code now needs java.util.Map and HashMap imports.

A test should build the model successfully with the current definitions. It should also exercise the helpers directly through a throwaway ModelBuilder entity. That covers a duplicate id, a duplicate uid, a header below the highest id, a header whose uid does not match, and an entity with no properties.

@@ -1,7 +1,8 @@
 /*
  * Turns a hand-built ObjectBox model into a store builder for two entities, a conversation table
  * and a message table. buildModelBytes records the highest entity, index and relation ids in use,
- * then has each define method open its entity, set its id and flags, add its typed properties and
+ * then has each define method open its entity, set its id and flags, add its typed properties,
+ * check that no property id or uid repeats and that lastPropertyId names the highest property, and
  * close it. createStoreBuilder passes those bytes to BoxStoreBuilder and then registers each
  * entity's info singleton.
  */
@@ -9,6 +10,9 @@
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds the ObjectBox model of the conversation and message tables and a store builder for it.
@@ -46,20 +50,24 @@
         ModelBuilder.EntityBuilder __conversationBuilder = modelBuilder.entity("_YIMTable_Conversation");
         // lastPropertyId is 9 with the uid of isDisturb, because 9 is this entity's highest
         // property id even though isTop and isDisturb appear before _from.
-        __conversationBuilder.id(1, 4701626618530225635L).lastPropertyId(9, 4934878319326220966L);
+        final int lastPropertyId = 9;
+        final long lastPropertyUid = 4934878319326220966L;
+        __conversationBuilder.id(1, 4701626618530225635L).lastPropertyId(lastPropertyId, lastPropertyUid);
         __conversationBuilder.flags(1);
+        final Map<Integer, Long> __conversationIds = new HashMap<>();
 
         // This property has the same name as the BaseEntity field and is the one flagged as the
         // entity's ID.
-        __conversationBuilder.property("t_id", 6 /*LONG*/).id(1, 413857540431785930L).flags(1/*ID*/);
-        __conversationBuilder.property("lastMessage", 9 /*STRING*/).id(2, 6617750743548610679L).flags(2);
-        __conversationBuilder.property("unRead", 5 /*INT*/).id(3, 6227142135268838425L);
-        __conversationBuilder.property("isTop", 1 /*BOOL*/).id(8, 8893983519507334411L);
-        __conversationBuilder.property("isDisturb", 1 /*BOOL*/).id(9, 4934878319326220966L);
-        __conversationBuilder.property("_from", 9 /*STRING*/).id(4, 3595440463581355245L);
-        __conversationBuilder.property("_to", 9 /*STRING*/).id(5, 2007276398321359257L);
-        __conversationBuilder.property("_time", 6 /*LONG*/).id(6, 700510769904913510L);
-        __conversationBuilder.property("_conversationType", 9 /*STRING*/).id(7, 8112412575381983916L).flags(2);
+        checkedProperty(__conversationBuilder, __conversationIds, "t_id", 6 /*LONG*/, 1, 413857540431785930L).flags(1/*ID*/);
+        checkedProperty(__conversationBuilder, __conversationIds, "lastMessage", 9 /*STRING*/, 2, 6617750743548610679L).flags(2);
+        checkedProperty(__conversationBuilder, __conversationIds, "unRead", 5 /*INT*/, 3, 6227142135268838425L);
+        checkedProperty(__conversationBuilder, __conversationIds, "isTop", 1 /*BOOL*/, 8, 8893983519507334411L);
+        checkedProperty(__conversationBuilder, __conversationIds, "isDisturb", 1 /*BOOL*/, 9, 4934878319326220966L);
+        checkedProperty(__conversationBuilder, __conversationIds, "_from", 9 /*STRING*/, 4, 3595440463581355245L);
+        checkedProperty(__conversationBuilder, __conversationIds, "_to", 9 /*STRING*/, 5, 2007276398321359257L);
+        checkedProperty(__conversationBuilder, __conversationIds, "_time", 6 /*LONG*/, 6, 700510769904913510L);
+        checkedProperty(__conversationBuilder, __conversationIds, "_conversationType", 9 /*STRING*/, 7, 8112412575381983916L).flags(2);
+        checkLastPropertyId("_YIMTable_Conversation", __conversationIds, lastPropertyId, lastPropertyUid);
 
         // Closes this entity so that defineMessageEntity can start the next one on the same
         // builder.
@@ -70,28 +78,55 @@
         ModelBuilder.EntityBuilder __messageBuilder = modelBuilder.entity("_YIMTable_Message");
         // lastPropertyId 14 carries the uid of toInfo, the highest property id here, even though
         // toInfo is listed seventh.
-        __messageBuilder.id(2, 4845230491599227607L).lastPropertyId(14, 6804221382206334493L);
+        final int lastPropertyId = 14;
+        final long lastPropertyUid = 6804221382206334493L;
+        __messageBuilder.id(2, 4845230491599227607L).lastPropertyId(lastPropertyId, lastPropertyUid);
         __messageBuilder.flags(1);
+        final Map<Integer, Long> __messageIds = new HashMap<>();
 
-        __messageBuilder.property("t_id", 6 /*LONG*/).id(1, 2506216945664708997L).flags(1/*ID*/);
+        checkedProperty(__messageBuilder, __messageIds, "t_id", 6 /*LONG*/, 1, 2506216945664708997L).flags(1/*ID*/);
         // This string id is separate from the long t_id key and is the only indexed property; its
         // index id and uid match the lastIndexId set in buildModelBytes.
-        __messageBuilder.property("id", 9 /*STRING*/).id(2, 2159294874540590568L).flags(2048).indexId(1, 1837272119966307795L);
-        __messageBuilder.property("content", 9 /*STRING*/).id(3, 1398393564993857925L);
-        __messageBuilder.property("from", 9 /*STRING*/).id(4, 8835391115471295116L);
-        __messageBuilder.property("fromInfo", 9 /*STRING*/).id(13, 7136194226021479935L).flags(2);
-        __messageBuilder.property("to", 9 /*STRING*/).id(5, 7355388921102140978L);
-        __messageBuilder.property("toInfo", 9 /*STRING*/).id(14, 6804221382206334493L).flags(2);
-        __messageBuilder.property("conversationType", 9 /*STRING*/).id(6, 4639271515141024729L).flags(2);
-        __messageBuilder.property("messageType", 9 /*STRING*/).id(7, 7009915980004701178L).flags(2);
-        __messageBuilder.property("messageState", 9 /*STRING*/).id(8, 3602818387356802047L).flags(2);
-        __messageBuilder.property("time", 6 /*LONG*/).id(9, 6038670272536290326L);
-        __messageBuilder.property("localExt", 9 /*STRING*/).id(10, 3012692969821559530L).flags(2);
-        __messageBuilder.property("isRevoke", 1 /*BOOL*/).id(11, 5155364290975432843L);
-        __messageBuilder.property("attachment", 9 /*STRING*/).id(12, 7961152643744532600L).flags(2);
+        checkedProperty(__messageBuilder, __messageIds, "id", 9 /*STRING*/, 2, 2159294874540590568L).flags(2048).indexId(1, 1837272119966307795L);
+        checkedProperty(__messageBuilder, __messageIds, "content", 9 /*STRING*/, 3, 1398393564993857925L);
+        checkedProperty(__messageBuilder, __messageIds, "from", 9 /*STRING*/, 4, 8835391115471295116L);
+        checkedProperty(__messageBuilder, __messageIds, "fromInfo", 9 /*STRING*/, 13, 7136194226021479935L).flags(2);
+        checkedProperty(__messageBuilder, __messageIds, "to", 9 /*STRING*/, 5, 7355388921102140978L);
+        checkedProperty(__messageBuilder, __messageIds, "toInfo", 9 /*STRING*/, 14, 6804221382206334493L).flags(2);
+        checkedProperty(__messageBuilder, __messageIds, "conversationType", 9 /*STRING*/, 6, 4639271515141024729L).flags(2);
+        checkedProperty(__messageBuilder, __messageIds, "messageType", 9 /*STRING*/, 7, 7009915980004701178L).flags(2);
+        checkedProperty(__messageBuilder, __messageIds, "messageState", 9 /*STRING*/, 8, 3602818387356802047L).flags(2);
+        checkedProperty(__messageBuilder, __messageIds, "time", 6 /*LONG*/, 9, 6038670272536290326L);
+        checkedProperty(__messageBuilder, __messageIds, "localExt", 9 /*STRING*/, 10, 3012692969821559530L).flags(2);
+        checkedProperty(__messageBuilder, __messageIds, "isRevoke", 1 /*BOOL*/, 11, 5155364290975432843L);
+        checkedProperty(__messageBuilder, __messageIds, "attachment", 9 /*STRING*/, 12, 7961152643744532600L).flags(2);
+        checkLastPropertyId("_YIMTable_Message", __messageIds, lastPropertyId, lastPropertyUid);
 
         // After this entity is closed, buildModelBytes can build the finished model.
         __messageBuilder.entityDone();
     }
 
+    // Adds a property after making sure neither its id nor its uid is already used in this entity.
+    private static ModelBuilder.PropertyBuilder checkedProperty(ModelBuilder.EntityBuilder entityBuilder,
+            Map<Integer, Long> usedIds, String name, int type, int id, long uid) {
+        if (usedIds.containsKey(id) || usedIds.containsValue(uid)) {
+            throw new IllegalStateException("Property " + name + " reuses id " + id + " or uid " + uid);
+        }
+        usedIds.put(id, uid);
+        return entityBuilder.property(name, type).id(id, uid);
+    }
+
+    // Fails unless lastId is the highest property id used and lastUid is the uid given to it.
+    private static void checkLastPropertyId(String entityName, Map<Integer, Long> usedIds, int lastId, long lastUid) {
+        int highestId = 0;
+        for (int id : usedIds.keySet()) {
+            highestId = Math.max(highestId, id);
+        }
+        final Long uidOfLast = usedIds.get(lastId);
+        if (highestId != lastId || uidOfLast == null || uidOfLast != lastUid) {
+            throw new IllegalStateException("Entity " + entityName + " declares lastPropertyId " + lastId
+                    + " but its highest property id is " + highestId + " with uid " + usedIds.get(highestId));
+        }
+    }
+
 }
